Once a delayed disconnect has told the peer and started its wait, nothing further on the close queue can affect it. If the user asks for an immediate disconnect during that wait, or a second delayed request carries a shorter delay, the session still stays open for the full original delay.

A later request should be able to bring the close forward, but never push it back. The session should still close with the reason of the first request, the one the peer was told. The log should say when, and why, a close was brought forward.

The disconnect path is built around a single receive. processDisconnects takes one Disconnect from outgoingQueue, marks the session closed, logs the reason and then acts on that one value. For an ImmediateDisconnect this is fine, because the socket closes straight away. For a DelayedDisconnect with notifyOnDisconnect set, it hands a notice to the outbox and calls delay(disconnect.delayMillis), and while that delay runs nobody reads the queue.

The cause is therefore the plain delay. The channel is unbuffered, so a second sender suspends in its send until someone receives, and no one does until the scope is cancelled and the queue with it. The KDoc on outgoingQueue describes exactly this: later senders wait until the queue is cancelled. As a description it is accurate, but as behaviour it means the most urgent request in the system is the one that gets ignored.

Take a first request with delayMillis of 5000 and an immediate request arriving 1000 ms into the wait. Under the present lines the socket closes at about 5000 ms after the notice, as if the second request had never been made. Under the new lines the second request is received at 1000 ms, the remaining time becomes 0, and the socket closes then.

Take the same first request with a second delayed one of 500 arriving at 1000 ms. About 4000 ms are left, the smaller of 4000 and 500 is 500, and the session closes at roughly 1500 ms instead of 5000. If the second delay is 60000 instead, the smaller value is still 4000 and the close stays at 5000. That is the rule I want: a later request may shorten the wait, but can never extend it, otherwise a stream of delayed requests could hold a session open indefinitely after the peer has been told it is ending.

So I replace the delay with a loop that waits on the queue under a time limit. withTimeoutOrNull around receiveCatching gives null when the time is up, and then the wait is over. If a request comes in first, I subtract the elapsed time and work out what remains. A delay of zero or less skips the loop, which matches delay returning at once for such values.

I considered making the first receive smarter, for instance giving immediate requests their own channel or making the queue conflated. Either would change what a sender sees when its send returns, and a conflated queue could drop the first request in favour of a later one. Reading the existing channel during the wait keeps one queue and one consumer, and touches only the place where the problem lives.

The next question is whose reason wins. I keep the first request's. The peer has already received a notice built from it, the opening log line names it, and DisconnectCleanup is constructed with it. If the scope were cancelled with the later cause, the two ends could disagree about why the session ended. The later request changes only the moment. Its reason would then be lost completely, so I log it when it really shortens the wait, and stay silent when it makes no difference.

For measuring elapsed time I use System.nanoTime and carry a remaining count in milliseconds, not an absolute deadline. Converting a very large delayMillis to nanoseconds and adding it to a clock reading could overflow; subtracting a small elapsed value from the remaining count cannot. Integer division rounds the elapsed time down, so each received request can make the close late by less than a millisecond, which does not matter for a grace period.

There is a known race with a timeout around a channel receive: an element can be handed over just as the timeout fires, and then it is dropped. Here that is harmless, because the timeout firing means the session is about to close anyway, which is all the dropped request could have asked for. A closed queue also yields null, and ending the wait is the sensible answer to that too.

Cancellation needs care, since a CloseEvent in handleMessage bypasses the queue and cancels the scope directly. The loop probably runs inside that scope, so today the delay throws, and the finally block still launches the cleanup. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation passes through it as it passes through delay, and the finally block stays as it is.

One limit stays. The notice is handed to the outbox before the wait begins, and I do not try to interrupt that hand-over. A request arriving while it is in progress waits for it and is then picked up on the first pass of the loop. I think that is right, because the peer should be told before a delayed close is cut short. The branch without notification keeps its behaviour as well: it records the disconnect time in cooldowns and closes with no wait.

Three places today spell out the same close: set isClosed, close the socket, cancel the scope with the reason's cause. Two are in processDisconnects and the third is the CloseEvent shortcut. Since both kinds of queued request now end in the same step, I pull those three lines into one private closeSession and use it for the shortcut too, in the same order. What a delayed request does beforehand becomes its own function, which leaves processDisconnects short enough to read at a glance. The delay import goes and withTimeoutOrNull comes in.

For senders, the visible difference is that a send made during the wait now completes when it is received instead of failing when the queue is cancelled. The sender then probably goes on to await the close, as the first sender does, and returns once the scope is cancelled; that is worth confirming in a test. Other classes hold a RemoteSessionHandler and call isPeerActive on it, and no existing signature changes. The comments on the queue, on handleMessage and on sendWithDelay, along with the header, have to describe the new rule.

Tests should pin down four cases with notifyOnDisconnect set: a lone delayed request waits its full time, an immediate one during the wait closes promptly, a shorter delayed one closes at its own time, and a longer one changes nothing. Each should check that the scope is cancelled with the first request's cause and that the cleanup is launched once. Because elapsed time comes from the real clock, a test on virtual time should prefer the immediate case, where the remaining count does not depend on it, and give the delayed cases generous margins.

@@ -4,8 +4,9 @@
  * outgoingQueue, and launches a coroutine per capability listener, a DisconnectLoop and a start
  * task. Close requests from handleMessage and sendWithDelay pass through outgoingQueue to
  * processDisconnects, which marks the session closed, may notify the peer, closes the socket and
- * cancels the scope. The observe and create methods build flows over sessionFlow, created lazily
- * on first use.
+ * cancels the scope. While a delayed request waits, later requests are still received and may bring
+ * the close forward, never push it back. The observe and create methods build flows over
+ * sessionFlow, created lazily on first use.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bouncycastle.util.Bytes
 import io.ktor.network.util.Timeout
 
@@ -46,8 +47,9 @@
 ) : RemoteSession {
 
     /**
-     * Unbuffered channel: each send suspends until processDisconnects receives it, and since that
-     * takes one item, later senders wait until the queue is cancelled.
+     * Unbuffered channel: each send suspends until processDisconnects receives it. The first item
+     * decides how and why the session closes; items received while a delayed close is waiting can
+     * only shorten that wait. Senders that are never received wait until the queue is cancelled.
      */
     private val outgoingQueue = Channel<Disconnect>()
     /**
@@ -169,14 +171,23 @@
     }
 
     /**
+     * Marks the session closed, closes the socket and cancels the scope with the cause of reason.
+     * Cancelling the scope ends the coroutines launched in init and, on completion, runs
+     * onScopeError to cancel the queue.
+     */
+    private fun closeSession(reason: SessionEvent) {
+        isClosed = true
+        config.socket.close()
+        scope.cancel(reason.cause)
+    }
+
+    /**
      * A CloseEvent shuts the session directly, skipping outgoingQueue; any other event is queued
-     * as an immediate disconnect.
+     * as an immediate disconnect, which also ends the wait of a delayed one in progress.
      */
     suspend fun handleMessage(message: SessionEvent) {
         if (message is CloseEvent) {
-            isClosed = true
-            config.socket.close()
-            scope.cancel(message.cause)
+            closeSession(message)
             return
         }
 
@@ -212,7 +223,8 @@
 
     /**
      * Same path as handleMessage, but queued as a DelayedDisconnect carrying delayMillis, and a
-     * CloseEvent gets no shortcut.
+     * CloseEvent gets no shortcut. If another delayed close is already waiting, this one shortens
+     * the wait when delayMillis is less than the time left and otherwise changes nothing.
      */
     override suspend fun sendWithDelay(message: SessionEvent, delayMillis: Long) {
         try {
@@ -295,7 +307,47 @@
             return builder.build()
         }
 
-        // Handles the first queued disconnect request, then closes the session.
+        /**
+         * What a delayed request does before the close. Without peer notification the device's
+         * disconnect time is recorded in cooldowns and there is no wait; with it, a notice is sent
+         * and the grace period runs.
+         */
+        private suspend fun prepareDelayedClose(handler: RemoteSessionHandler, disconnect: DelayedDisconnect) {
+            if (!handler.sessionFlow.settings.remote.notifyOnDisconnect) {
+                handler.cooldowns.lastDisconnects.put(handler.remoteAddress.deviceId, Timestamps.now())
+                return
+            }
+            handler.disconnectNotifier.outbox.send(
+                DisconnectRequest(handler.sessionFlow, toDisconnectNotice(disconnect.reason))
+            )
+            awaitGracePeriod(handler, disconnect.delayMillis)
+        }
+
+        /**
+         * Waits up to delayMillis while still receiving from outgoingQueue, so that a later request
+         * can end or shorten the wait. No request lengthens it.
+         */
+        private suspend fun awaitGracePeriod(handler: RemoteSessionHandler, delayMillis: Long) {
+            var remaining = delayMillis
+            while (remaining > 0) {
+                val startedAt = System.nanoTime()
+                // Null when the time is up or the queue is closed; either way the wait is over. A
+                // request lost to a timeout at the same instant wanted the close that follows.
+                val next = withTimeoutOrNull(remaining) {
+                    handler.outgoingQueue.receiveCatching().getOrNull()
+                } ?: return
+                val left = remaining - (System.nanoTime() - startedAt) / 1_000_000
+                // E.g. with 4000 left, a delay of 500 gives 500, a delay of 60000 gives 4000 and an
+                // immediate request gives 0.
+                remaining = if (next is DelayedDisconnect) minOf(left, next.delayMillis) else 0L
+                if (remaining < left) {
+                    LogTag.log(LOG, "Bringing forward disconnect of remote device " + handler.remoteAddress + " due to " + next.reason.cause)
+                }
+            }
+        }
+
+        // Handles the first queued disconnect request, then closes the session with its reason.
+        // Later requests can only affect how long a delayed one waits.
         suspend fun processDisconnects(handler: RemoteSessionHandler) {
             // A cancelled or closed queue yields null here, so the call returns without closing
             // anything or launching cleanup.
@@ -303,33 +355,10 @@
             handler.isClosed = true
             LogTag.log(LOG, "Disconnecting remote device " + handler.remoteAddress + " due to " + disconnect.reason.cause)
             try {
-                when (disconnect) {
-                    is DelayedDisconnect -> {
-                        // Without peer notification the device's disconnect time is recorded in
-                        // cooldowns and the session closes at once; with it, a notice is sent and
-                        // the close waits delayMillis.
-                        if (!handler.sessionFlow.settings.remote.notifyOnDisconnect) {
-                            handler.cooldowns.lastDisconnects.put(handler.remoteAddress.deviceId, Timestamps.now())
-                        } else {
-                            handler.disconnectNotifier.outbox.send(
-                                DisconnectRequest(handler.sessionFlow, toDisconnectNotice(disconnect.reason))
-                            )
-                            delay(disconnect.delayMillis)
-                        }
-                        val reason = disconnect.reason
-                        handler.isClosed = true
-                        handler.config.socket.close()
-                        // Cancelling the scope ends the coroutines launched in init and, on
-                        // completion, runs onScopeError to cancel the queue.
-                        handler.scope.cancel(reason.cause)
-                    }
-                    is ImmediateDisconnect -> {
-                        val reason = disconnect.reason
-                        handler.isClosed = true
-                        handler.config.socket.close()
-                        handler.scope.cancel(reason.cause)
-                    }
+                if (disconnect is DelayedDisconnect) {
+                    prepareDelayedClose(handler, disconnect)
                 }
+                handler.closeSession(disconnect.reason)
             } finally {
                 // Runs after success, failure or cancellation, and goes through taskLauncher
                 // because scope has just been cancelled.
